The download-trouble prompt is laid out only for a tall, phone-width window. In landscape, on a tablet or in split screen, the card stretches across all the width it is given. When the height runs short or the text wraps onto more lines, the feedback button at the bottom gets squeezed or pushed out, although it is the point of the prompt. The card should keep a sensible width and stay centred, never outgrow the window, and always leave the button and the close icon reachable while the text stays readable. An ordinary portrait phone should look as it does today.

The card's modifier chain starts with fillMaxWidth(1f), follows with wrapContentHeight() and then paints the background. So the card is exactly as wide as whatever holds it, and as tall as its content until the incoming height limit stops it. Both choices suit a portrait phone. Neither says what should happen when the window is wide or short.

The width problem is the easier one to see. With 800dp of width, the card becomes 800dp wide, and the button, which has 24dp of side padding, becomes a 752dp accent bar under two short centred pieces of text. Nothing breaks, but it no longer reads as a dialog, and the close icon sits far from everything else.

The height problem costs more. The content is one Column: 24dp, the title, 6dp, the subtitle, 24dp, the button and 16dp. A Column measures unweighted children in order and gives each one whatever height is left, so any shortage lands on the last children. Those are the button and the space beneath it, which means the only action in the prompt is the first thing to suffer.

Some numbers make this concrete. I assume toTextUnit maps the line heights one to one at the default font scale, and that the button wants 48dp. A one-line title is then 24dp and the two-line subtitle is 32dp, so everything above the button takes 110dp and the whole card wants 174dp. In 150dp of height, the button is left with 40dp and the bottom spacer with nothing. In 120dp, the button shrinks to 10dp, which is hardly a target at all.

A window that short is rare, but text growth leads to the same place. A translation that wraps the title onto two lines, or the subtitle onto three or four, raises the total, and so does a larger font if toTextUnit follows the user's setting, which I would still have to check. So I want a rule for what gives way, instead of a smaller set of spacers that only moves the threshold.

The rule I choose is that the text gives way and the actions do not. I put the title, the subtitle and their spacers in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted children first, so the button and the 16dp below it claim their height, and the text receives what remains. With fill = false, the text part takes only the height it needs, so a card with enough room still wraps its content and does not stretch to fill the window.

Running the same inputs through the new layout, 150dp of height leaves 86dp for the text after 64dp for the button and bottom spacer. The 110dp of text then scrolls by 24dp. At 120dp, the text viewport is 56dp and the button is still 48dp. At 400dp, the text takes its full 110dp and the card comes to 174dp, the same as the present arrangement gives, with the same spacers in the same order.

Making the whole existing Column scroll would be a smaller change, and I considered it. It keeps everything reachable in principle, but in a short window the button starts out partly or wholly below the fold, and the user has to discover that the card scrolls before finding its purpose. Keeping the button outside the scrolling part avoids that for the price of one nested Column.

Both weight and verticalScroll depend on a finite maximum height. If some screen places this card inside its own vertically scrolling container, the height is unbounded: a weighted child would collapse to nothing, and a nested vertical scroll would throw. I therefore put heightIn with a maximum of LocalConfiguration.current.screenHeightDp on the card. That turns an unbounded height into the height of the window, and where the host already imposes a smaller limit, the smaller one still applies.

BoxWithConstraints would also let me detect an unbounded height and branch on it. I prefer not to use it, because it composes its content during measurement and does not support intrinsic measurements, so a host that asks for intrinsic size would start failing. The cap on the existing Box gives one layout path for every case and leaves the Box as an ordinary one.

For width, widthIn alone would not be enough, since a host that aligns children to the start would leave a narrow card hugging the left edge. The outer fillMaxWidth(1f) stays, so the composable claims the same horizontal slot as before. Inside it, wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum and centres the card, widthIn caps it, and a second fillMaxWidth(1f) makes the card fill up to that cap. In the 800dp example, the card is 480dp with 160dp on each side, and the visible button is 432dp. With 360dp available, the cap does not bite and the card is 360dp, as it is now.

I settle on 480dp because it is above the usual width of a portrait phone, so the common case should not move. One consequence deserves a check in the callers: the empty margins beside a capped card still belong to this composable. If a host dismisses on taps outside its content, taps in those margins probably do not count as outside. The close icon still calls onDismiss either way, and narrowing the slot itself would hand the centring problem back to every host.

The close icon stays a direct child of the Box, drawn after the Column, so it remains pinned to the top-end corner while the text moves. Scrolled text can pass a little way under it, because the text's side padding is 24dp and the icon begins 12dp from the edge. I accept that: the icon is on top and keeps its taps, and the overlap only arises in a window too short for the text. Letting the icon scroll away would be worse. The comments about the card growing with its content and about the icon need to say this too, or they mislead the next reader.

A Compose UI test should pin the behaviour by size. In a 360dp by 640dp box, the card should fill the width and its text should have nothing to scroll. In an 800dp wide box, it should measure 480dp and be centred. In a 150dp high box, the button should keep its full height and call onFeedbackClick, the close icon should call onDismiss, and the end of the subtitle should be reachable by scrolling. A last case should host the card in a vertically scrolling Column and check that it composes with both the text and the button displayed.

@@ -4,7 +4,8 @@
  * to ShowFeedbackButton, and its close icon calls onDismiss, so opening and closing the dialog is
  * up to the caller through these two callbacks. The button takes its colors from color resources.
  * The card takes its colors from theme attributes resolved through ComposeUiHelper, so it follows
- * the active theme.
+ * the active theme. In a wide window the card stops growing at a maximum width and is centered, and
+ * in a short one its text scrolls while the button and the close icon stay in place.
  */
 package app.dialog
 
@@ -18,15 +19,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +45,10 @@
 import modifier.clickableWithoutRipple
 import app.dialog2.ComposeUiHelper
 import units.toTextUnit
+
+// Wider than a phone in portrait, so the limit only shows in landscape, on tablets and in other
+// wide windows.
+private val TroubleCardMaxWidth = 480.dp
 
 @Composable
 fun ShowFeedbackButton(onFeedbackClick: () -> Unit) {
@@ -80,7 +91,9 @@
 
 /**
  * The Box lets the close icon overlay the top-end corner of the column instead of taking its own
- * row. The card keeps 24dp rounded corners and grows with its content.
+ * row. The card keeps 24dp rounded corners and grows with its content until it reaches the height
+ * of its host or of the window, whichever is smaller. From there on the text scrolls. The
+ * composable still takes the full width offered to it and centers the card in that width.
  */
 @Composable
 fun ShowTroubleDialog(
@@ -89,6 +102,12 @@
     Box(
         modifier = Modifier
             .fillMaxWidth(1f)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TroubleCardMaxWidth)
+            .fillMaxWidth(1f)
+            // A host that scrolls offers unlimited height. The weight and the scrolling below need
+            // a finite one, so the window height is the upper limit.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .wrapContentHeight()
             .background(
                 color = ComposeUiHelper.resolveThemeColor(R.attr.common_bg_dialog),
@@ -97,52 +116,64 @@
     ) {
         // The vertical rhythm is 24dp at the top, the title, 6dp, the subtitle, 24dp, the button,
         // and 16dp at the bottom. Change these spacers together with the close icon's 12dp inset
-        // so the icon does not crowd the title.
+        // so the icon does not crowd the title. Everything above the button is in the inner, scrolling
+        // column.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = stringResource(id = R.string.having_trouble_download),
+            // The weight gives the text whatever height the button leaves over. fill = false keeps
+            // it at its own height when there is room, so the card does not stretch.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 24.dp),
-                style = TextStyle(
-                    color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
-                    fontSize = 17.toTextUnit(),
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = 24.toTextUnit(),
-                ),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(6.dp))
-            // minLines = 2 reserves at least two lines, so a short subtitle still leaves the card
-            // at a stable height.
-            Text(
-                text = stringResource(id = R.string.share_link_with_us),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(horizontal = 24.dp),
-                style = TextStyle(
-                    color = ComposeUiHelper.resolveThemeColor(R.attr.common_text_grey),
-                    fontSize = 15.toTextUnit(),
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 16.toTextUnit(),
-                ),
-                textAlign = TextAlign.Center,
-                minLines = 2,
-            )
-            Spacer(modifier = Modifier.height(24.dp))
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = stringResource(id = R.string.having_trouble_download),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000),
+                        fontSize = 17.toTextUnit(),
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 24.toTextUnit(),
+                    ),
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                // minLines = 2 reserves at least two lines, so a short subtitle still leaves the
+                // card at a stable height.
+                Text(
+                    text = stringResource(id = R.string.share_link_with_us),
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(horizontal = 24.dp),
+                    style = TextStyle(
+                        color = ComposeUiHelper.resolveThemeColor(R.attr.common_text_grey),
+                        fontSize = 15.toTextUnit(),
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.toTextUnit(),
+                    ),
+                    textAlign = TextAlign.Center,
+                    minLines = 2,
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // The button and the spacer below it have no weight, so they are measured before the
+            // text and keep their height when space is short.
             // The button's own 24dp side padding lines it up with the text above, which uses the
             // same horizontal padding.
             ShowFeedbackButton(onFeedbackClick)
             Spacer(modifier = Modifier.height(16.dp))
         }
         // The image comes after the Column, so it is drawn on top. The padding comes before the
-        // click handler, so the 12dp inset lies outside the tappable region.
+        // click handler, so the 12dp inset lies outside the tappable region. The image is not part
+        // of the scrolling column, so it stays in the corner while the text moves.
         Image(
             painter = painterResource(R.drawable.common_ic_close_white),
             contentDescription = "Close",
